The contact picker for the safe number acts on the first tap and gives no chance to back out. A stray tap while scrolling silently replaces the saved safe number. A contact without a phone can be picked too, which stores an empty value and leaves the phone with nobody to alert. An empty address book shows only a blank screen. The picker should ask for confirmation before replacing the safe number. Contacts without a number should stay visible but clearly unpickable. When there are no contacts, it should say so and return without changing anything.

Today the screen loads the contact list once in onCreate, feeds it to an anonymous BaseAdapter that inflates a row per position showing name and phone, and attaches an item click listener that reads the contact at the tapped position, writes its phone to "safe_number" through SharePreUtil.putString and calls finish(). Nothing sits between the tap and the write. The only thing that stops a bad value from being stored is the user never touching the wrong row.

That is a weak spot for this screen in particular. The safe number is the whole point of the setup flow that starts this picker, and SetUp3Activity reloads it as soon as the picker finishes, so a mistaken pick goes straight into the configuration. On a long contact list a fling followed by a light touch registers as a click. The other gap is the phone field itself. The adapter prints info.phone as it is, and the listener stores it as it is. If a contact has no number, the row shows an empty second line and a tap stores null or an empty string, which replaces a good number with nothing.

I want three behaviours, all serving the same purpose of making the pick deliberate and valid. First, a tap on a usable contact opens a confirmation dialog showing the name and number, and only its positive button stores the phone and finishes. Cancelling leaves the list open and the stored value untouched. Second, contacts whose phone is null or only whitespace stay in the list, because hiding them would shift positions and confuse people looking for a name, but they show a placeholder instead of a blank and cannot be clicked. Third, if getAllContacts returns an empty list, the screen shows a short toast and finishes right away without writing anything.

For the unpickable rows I prefer overriding isEnabled and areAllItemsEnabled on the adapter over filtering the list. ListView already honours isEnabled: it does not dispatch clicks for disabled positions and draws no pressed state for them. Keeping the list unfiltered also keeps the invariant described in the header comment, that the adapter and the listener index the same list by position. A filtered copy would mean two lists to keep in step. I also set the row view and both TextViews disabled in getView, so the default text colour state list greys them out and the row visibly matches what isEnabled says. As a second line of defence the click listener still checks the phone before doing anything, and shows a toast if it is missing. This costs nothing and protects the stored value if a row ever slips through as clickable.

The check itself goes into one small private helper, used by getView, isEnabled and the listener, so all three agree on what a usable phone is: not null and not blank after trimming. I do not normalise the number by stripping spaces or dashes. The stored value is read elsewhere and may be used as is, so the format of what gets written must stay exactly the contact's phone, as today.

For the confirmation I use a plain android.app.AlertDialog built on the activity itself rather than getBaseContext(), because a dialog needs a window token from an activity context. The positive button's listener does what the click listener does today: it calls SharePreUtil.putString with the same key and the same value, then finish(). The negative button gets a null listener, which just dismisses. The existing comment about SetUp3Activity reloading "safe_number" in onStart moves with the write into the helper. The file header, which now says a tap stores the phone and finishes, has to describe the confirmation, the disabled rows and the empty-list exit.

For the empty list I return from onCreate right after the toast and finish(), before the adapter is built. finish() inside onCreate is legal and skips showing the activity. Returning early also avoids wiring up an adapter nobody will see. The saved number is never read or written on this path, so an existing safe number survives.

Two examples. Take a contact named 张三 with phone "13800000000". Under the current lines a tap writes "13800000000" under "safe_number" and the screen closes at once. Under the new lines the tap opens a dialog showing 张三 and the number; pressing 确定 writes the same "13800000000" and closes, and pressing 取消 writes nothing and leaves the list showing. Now take a contact whose phone is "" or null. Today the row has an empty phone line, and a tap writes "" or null over whatever safe number was saved. With the change the row reads 无号码, is drawn disabled, and produces no click. If a click arrives anyway, the listener shows a toast and returns before any write.

A test should check that no preference write happens until the dialog's positive button is pressed, that the stored value equals info.phone exactly, and that isEnabled is false for null, empty and all-space phones and true otherwise. It should also check that an empty contact list finishes the activity without changing "safe_number". The getItem and getItemId stubs and their comment stay as they are, since selection still goes by position into contacts.

The change needs imports for AlertDialog, DialogInterface and Toast. Nothing callers depend on changes: the activity is still started the same way and still communicates only through "safe_number".

@@ -1,11 +1,15 @@
 /*
- * Lists the contacts from ContactUtils.getAllContacts. On a tap it stores that contact's phone as
- * "safe_number" and finishes, returning to the screen that started it. The list is loaded once in
- * onCreate, and the adapter and the click listener both index that same list by position, so a
- * tapped row always maps to the contact it shows.
+ * Lists the contacts from ContactUtils.getAllContacts. On a tap it asks the user to confirm the
+ * contact, then stores that contact's phone as "safe_number" and finishes, returning to the screen
+ * that started it. Contacts without a phone are shown but cannot be picked, and if there are no
+ * contacts at all the screen says so and finishes without touching the saved number. The list is
+ * loaded once in onCreate, and the adapter and the click listener both index that same list by
+ * position, so a tapped row always maps to the contact it shows.
  */
 package com.galtara.shoujizhaohui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,19 +45,31 @@
             Log.i("qcl", info.id + " " + info.name + " " + info.phone);
         }
 
+        if (contacts.isEmpty()) {
+            // Nothing to choose from: leave the saved safe number as it is and go back.
+            Toast.makeText(this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ContactInfo info = contacts.get(position);
                 // A new row view is inflated for each position, and convertView is left unused.
-                // Each row shows only the name and phone.
+                // Each row shows only the name and phone. A contact without a phone shows a
+                // placeholder and is drawn disabled, matching isEnabled below.
                 View view = View.inflate(getBaseContext(),
                         R.layout.view_item_contact, null);
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 TextView tv_phone = view.findViewById(R.id.tv_phone);
+                boolean usable = hasPhone(info);
                 tv_name.setText(info.name);
-                tv_phone.setText(info.phone);
+                tv_phone.setText(usable ? info.phone : "无号码");
+                view.setEnabled(usable);
+                tv_name.setEnabled(usable);
+                tv_phone.setEnabled(usable);
                 return view;
             }
 
@@ -74,6 +91,17 @@
                 // later appear only when the screen is created again.
                 return contacts.size();
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Rows without a phone cannot be clicked, so no empty safe number gets stored.
+                return hasPhone(contacts.get(position));
+            }
         };
 
         // 为ListView添加Adapter
@@ -84,14 +112,46 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ContactInfo info = contacts.get(position);
-                // Only the phone is stored. SetUp3Activity reloads "safe_number" in onStart, so
-                // the picked number shows in its field after this screen finishes.
-                SharePreUtil.putString(getBaseContext(), "safe_number",
-                        info.phone);
-                finish();
+                if (!hasPhone(info)) {
+                    // Disabled rows do not normally fire clicks; this keeps an empty number
+                    // from ever replacing the saved safe number.
+                    Toast.makeText(SettingContactActivity.this, "该联系人没有号码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSelection(info);
             }
         });
 
     }
 
+    /**
+     * A contact can be picked only if it has a non-blank phone to store as the safe number.
+     */
+    private boolean hasPhone(ContactInfo info) {
+        return info.phone != null && info.phone.trim().length() > 0;
+    }
+
+    /**
+     * Asks before replacing the safe number, so a stray tap while scrolling does not overwrite it.
+     * Only the phone is stored. SetUp3Activity reloads "safe_number" in onStart, so the picked
+     * number shows in its field after this screen finishes. Cancelling keeps the list open and
+     * the saved number unchanged.
+     */
+    private void confirmSelection(final ContactInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置安全号码")
+                .setMessage(info.name + "\n" + info.phone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharePreUtil.putString(getBaseContext(), "safe_number",
+                                info.phone);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
